Listeners of the player UI can hear about playing and loading changes, but the listener contract has no event for a playback failure, so a failure looks like an ordinary pause. Give the contract a failure event that existing implementers may ignore; raising it from the player UI is separate work.

PlayerEventListener reports playback state through onPlayStateChanged(playing) and onLoadingChanged(loading), and each of them carries a single Boolean. Neither can say that playback broke, or why. If a stream dies with an IOException at position 42000, the most that code notifying a listener can send through these two is onPlayStateChanged(false) and onLoadingChanged(false). A user pausing a loaded video can produce the same values, so a listener has no basis for showing an error or offering a retry.

I want a separate event that takes the Throwable and the position. Adding a parameter to onPlayStateChanged or onLoadingChanged would break ReplayViewModel, which overrides both with one Boolean. A message string instead of the Throwable would lose the exception type, which a listener needs to tell a network error from an unsupported format. With the new event, the same failure can arrive as onPlaybackFailed(cause, 42000L), with the IOException intact and a position from which to try again.

The body has to be = Unit like its neighbours, so that existing implementers keep compiling and simply ignore the event. ReplayViewModel also implements PlayerListener, so a generic name such as onError could collide with a member there; the longer name and the two-parameter signature make that unlikely, but it still has to be checked. The contract also needs to state that a listener must leave its loading or playing state on failure without waiting for another callback, otherwise a spinner could stay on screen. The interface comment should tell notifying code not to disguise a failure as another event.

Declaring the event does not make anything raise it: the code that dispatches to listeners has to call it in a later step, and DefaultPlayerEventListener probably deserves a look then. A test can pin down that an implementer without an override accepts the call silently, and that one with an override receives the same Throwable instance and position.

@@ -9,6 +9,11 @@
 
 /**
  * 플레이어 UI 이벤트 리스너
+ *
+ * A playback failure has its own event, [onPlaybackFailed]. Code that notifies listeners should
+ * not report a failure only through [onFinished], [onCompleted] or [onLoadingChanged], because
+ * none of them carries the cause. An implementer that does not override [onPlaybackFailed]
+ * ignores the failure.
  */
 interface PlayerEventListener {
     /**
@@ -22,6 +27,17 @@
     fun onPlayStateChanged(playing: Boolean) = Unit
 
     fun onLoadingChanged(loading: Boolean) = Unit
+
+    /**
+     * Playback failed and does not continue without a new attempt.
+     *
+     * A listener that shows a loading or playing state should leave that state here, and must not
+     * count on a following [onLoadingChanged] or [onPlayStateChanged] call to do so.
+     * @param cause the error that stopped playback, passed on unchanged so that its type is kept
+     * @param position playback position at the time of the failure, in the unit of [onTimeChanged],
+     * so that a retry can start from there
+     */
+    fun onPlaybackFailed(cause: Throwable, position: Long) = Unit
 
     /**
      * Floating menu index changed event
